The game-screen tests check only the two extremes of how a shot ends a level: a head shot with bullets to spare wins, and a last shot that misses fails. Nothing checks a body shot's score, a miss that still leaves bullets, a last bullet that kills the enemy, a release with no bullets left, a level that needs two kills before it is won, or whether grenade throws leave the bullet count alone. Those are the cases where bullet counting and the win-or-fail decision are most likely to go wrong, so they should be pinned down.

The tests drive a level by touching the render surface and then reading static game settings and the next started activity. Today the all-levels test picks a target and waits for the shot inline. It finds the visible enemy with the smallest x, aims 20 to the right of its corner and 30 below it, and then polls firedBall.isConsumed in 100 ms steps for up to ten seconds. Any new test that wants to shoot enemies in turn would have to copy those sixteen lines. So I want the search, the aim and the wait to become small helpers before I write more tests that rely on them.

The helpers are nearestVisibleEnemy, awaitShot and shootNearest, which chains the first two with aimAndRelease. They keep exactly the behaviour the inline loop had. The comparison is still strict on getX, hidden enemies are still skipped, the aim offsets are still +20 and +30, and the poll still runs at most 100 iterations of play(100). nearestVisibleEnemy returns null when every enemy is hidden, as the inline loop's local did. That also lets a test assert that no enemy is left standing. The all-levels loop keeps its bound of 2 * enemies[level] shots and its stop on noOfEnemy > 0, so that test checks exactly what it did before.

The first gap is scoring. The head-shot test reaches 700 and explains it as a 100 kill, a 500 headshot and two bullets left at 50 each. The +30 aim in the all-levels test never has its score read. The head-shot test's own comment calls its +10 aim higher than the all-levels one, which suggests the +30 point probably lands below the head. A test that fires there on level 1 should then see 100 + 2 × 50 = 200, with the same 200 written under level1 in the preferences. It should also see the mission-complete screen after the same 4 seconds the all-levels test allows. If the +30 aim were counted as a head shot, the score would read 700 and the test would say so.

The second gap is a miss that does not end anything. The existing fail test forces noOfBullets to 1 and shows that a miss opens MissionFail by five seconds. The mirror case keeps the level-one allowance of 3. After aimAndRelease(activity, 10, 100) the count should read 2, and after five seconds of play noOfEnemy is still 1, level_score is still 0 and nothing has been started. Without this, a fail screen that fires on any miss would go unnoticed, because the existing fail test would still pass. The level must also go on taking shots afterwards. A head shot with one bullet left should then give 100 + 500 + 1 × 50 = 650.

The third gap is the boundary that matters most: the last bullet kills the last enemy. With noOfBullets set to 1, the release drops the count to 0, so the win and the fail conditions both become true on the same shot. The kill has to be counted first. I want the count to read 0 right after the release, and after 1.5 seconds the enemy to be hidden, noOfEnemy to be 0 and the score to be 100 + 500 + 0 × 50 = 600. After three more seconds MissionComplete should have been started. Three seconds after that nothing else should start. This is the same "started only once" check the fail test uses, and here it guards against a MissionFail arriving after the win.

The fourth gap is a release with no bullets at all. Setting noOfBullets to 0 and aiming the +10 head shot at the level-one enemy should leave the count at 0 rather than at -1. The enemy should stay visible, noOfEnemy at 1 and the score at 0. I deliberately do not call awaitShot here. If no ball is fired, firedBall may well be null, and its poll would fail for the wrong reason. I also do not assert anything about which screen follows, because the level may rightly treat zero bullets as lost. That decision belongs to a separate test.

The fifth gap is a level with more than one enemy. The all-levels test only looks at the next started activity after the last kill. It never checks that the first kill on a two-enemy level does not end the level early. Level 2 has two enemies by the table in that test. I shoot the nearest enemy, at most twice, while noOfEnemy is 2, and require it to read 1 with one enemy still visible. Then I let the same 4 seconds pass that are enough to start MissionComplete on a won level, and require nothing to have started. The second enemy then gets up to two shots. After that noOfEnemy must be 0, nearestVisibleEnemy must return null, and MissionComplete must follow. The retry bound mirrors the all-levels test's allowance of two shots per enemy, because the level-2 walker moves once it is past its first rest. That test also marks the tutorial as shown first, and I do the same so no dialog can stand between the touches and the surface.

The sixth gap is in the grenade test. It asserts that a release during the blasted grenade's clean-up "throws nothing and costs nothing", but it only checks mGrenade and noOfGrenade. A regression where that release quietly fired a bullet would pass. With grenades selected, the bullet allowance of 3 for level 1 should be untouched after that release and also after the final throw. Two assertions of noOfBullets == 3 sharpen the existing claim without loosening anything.

The existing fail test also gains one line. After the forced last shot, noOfBullets must read 0. That ties the fail screen to the bullet actually being spent, not merely to the forced starting value.

I considered building these cases as one parameterised test over (bullets, aim, expected score). Each case, though, checks a different kind of outcome: a score, a started activity, the absence of one, or an unchanged count. Separate named tests read better next to the existing ones, and a failure then names the rule that broke. I also considered reading scores from the Text entities on screen, but the tests already treat CJGameSettings as the source of truth, and text formatting is not what is at stake.

Nothing outside the test class changes. No production name is touched, and the helpers are private static. The tests depend on statics that persist between methods, so every new test starts through start(), which sets LEVEL_NO and the allowance. Any noOfBullets override happens after start, the same way the existing fail test does it. The existing setUp already restores the bullet selection, so the grenade selection from the grenade test cannot leak into the new shooting tests.

The expected numbers all follow from values the file already states. The allowance is 3 on level 1, a kill is 100, a headshot 500, and each remaining bullet 50. So 3 bullets with a body shot give 200, a head shot with two left gives 700, with one left 650, and with none left 600. The timing windows reuse the file's own: 1.5 seconds for a kill to register, about 4 to 5 seconds for an end screen, and 3 more seconds to prove nothing else follows.

@@ -113,6 +113,39 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Returns the visible enemy with the smallest x, so killed enemies, which are hidden, are
+	 * skipped; returns null when every enemy is hidden.
+	 */
+	private static WalkingEnemy nearestVisibleEnemy(CJActivity activity) {
+		WalkingEnemy nearest = null;
+		for (WalkingEnemy enemy : activity.entitiesManager.walkingEnemies) {
+			if (enemy.isVisible() && (nearest == null || enemy.getX() < nearest.getX())) {
+				nearest = enemy;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Waits in 100 ms steps, for at most 10 seconds, until the fired ball is consumed, so the next
+	 * shot is fired only after this one is resolved.
+	 */
+	private static void awaitShot(CJActivity activity) {
+		for (int t = 0; t < 100 && !activity.entitiesManager.firedBall.isConsumed(); t++) {
+			play(100);
+		}
+	}
+
+	/** Aims at the nearest visible enemy, releases, and waits until the shot is resolved. */
+	private static void shootNearest(CJActivity activity) {
+		WalkingEnemy nearest = nearestVisibleEnemy(activity);
+		// getX and getY give the sprite's top-left corner, so the aim point lies 20 to the right of
+		// it and 30 below it.
+		aimAndRelease(activity, nearest.getX() + 20, nearest.getY() + 30);
+		awaitShot(activity);
+	}
+
 	private static IEntity find(Scene scene, Class<?> type, float x) {
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			IEntity child = scene.getChild(i);
@@ -169,22 +202,7 @@
 			assertEquals(enemies[level], CJGameSettings.noOfEnemy);
 			// Up to two shots per enemy are allowed, and the loop stops once no enemy is left.
 			for (int i = 0; i < 2 * enemies[level] && CJGameSettings.noOfEnemy > 0; i++) {
-				WalkingEnemy nearest = null;
-				for (WalkingEnemy enemy : activity.entitiesManager.walkingEnemies) {
-					// The visible enemy with the smallest x is aimed at, so killed enemies, which
-					// are hidden, are skipped.
-					if (enemy.isVisible() && (nearest == null || enemy.getX() < nearest.getX())) {
-						nearest = enemy;
-					}
-				}
-				// getX and getY give the sprite's top-left corner, so the aim point lies 20 to the
-				// right of it and 30 below it.
-				aimAndRelease(activity, nearest.getX() + 20, nearest.getY() + 30);
-				// Waits in 100 ms steps, for at most 10 seconds, until the fired ball is consumed,
-				// so the next shot is fired only after this one is resolved.
-				for (int t = 0; t < 100 && !activity.entitiesManager.firedBall.isConsumed(); t++) {
-					play(100);
-				}
+				shootNearest(activity);
 			}
 			// The extra 4 seconds cover the delay the test expects before the mission-complete
 			// screen is started.
@@ -194,6 +212,32 @@
 		}
 		// no error dialog
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void twoEnemyLevelCompletesOnlyOnceBothAreKilled() {
+		IO.writeTutorialTextShown(RuntimeEnvironment.getApplication());
+		CJActivity activity = start(2);
+		assertEquals(2, CJGameSettings.noOfEnemy);
+		// Up to two shots are allowed for each kill, as in the all-levels test.
+		for (int i = 0; i < 2 && CJGameSettings.noOfEnemy == 2; i++) {
+			shootNearest(activity);
+		}
+		assertEquals(1, CJGameSettings.noOfEnemy);
+		assertNotNull(nearestVisibleEnemy(activity));
+		// The 4 seconds that are enough for a won level to start the mission-complete screen start
+		// nothing while one enemy still stands.
+		play(4000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		for (int i = 0; i < 2 && CJGameSettings.noOfEnemy == 1; i++) {
+			shootNearest(activity);
+		}
+		assertEquals(0, CJGameSettings.noOfEnemy);
+		assertNull(nearestVisibleEnemy(activity));
+		play(4000);
+		assertEquals(MissionComplete.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -226,12 +270,59 @@
 	}
 
 	@Test
+	public void bodyShotKillsEnemyWithoutHeadshotBonus() {
+		CJActivity activity = start(1);
+		WalkingEnemy enemy = activity.entitiesManager.walkingEnemies.get(0);
+		// 30 below the corner, as the all-levels test aims, the shot lands below the head, so the
+		// kill earns no headshot bonus.
+		aimAndRelease(activity, enemy.getX() + 20, enemy.getY() + 30);
+		assertEquals(2, CJGameSettings.noOfBullets);
+
+		play(1500);
+		assertFalse(enemy.isVisible());
+		assertEquals(0, CJGameSettings.noOfEnemy);
+		// kill 100, two bullets left 2 x 50
+		assertEquals(200, CJGameSettings.level_score);
+		assertEquals(200, CJSharedPreferences.getInstance(activity).getLevelScore(activity, "level1"));
+
+		play(4000);
+		assertEquals(MissionComplete.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void missWithBulletsLeftKeepsLevelRunning() {
+		CJActivity activity = start(1);
+		// The same miss as in the last-shot test, but with the level-one allowance of 3 intact, so
+		// two bullets remain afterwards.
+		aimAndRelease(activity, 10, 100);
+		assertEquals(2, CJGameSettings.noOfBullets);
+
+		// Five seconds covers the delay after which a last miss opens the fail screen; here
+		// nothing starts and nothing is scored.
+		play(5000);
+		assertEquals(1, CJGameSettings.noOfEnemy);
+		assertEquals(0, CJGameSettings.level_score);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The level still takes shots: a head shot now wins it with one bullet left.
+		WalkingEnemy enemy = activity.entitiesManager.walkingEnemies.get(0);
+		aimAndRelease(activity, enemy.getX() + 20, enemy.getY() + 10);
+		assertEquals(1, CJGameSettings.noOfBullets);
+		play(1500);
+		assertEquals(0, CJGameSettings.noOfEnemy);
+		// kill 100, headshot 500, one bullet left 1 x 50
+		assertEquals(650, CJGameSettings.level_score);
+	}
+
+	@Test
 	public void lastShotMissingOpensMissionFail() {
 		CJActivity activity = start(1);
 		// Leaving one bullet makes this shot the last, so a miss ends the level.
 		CJGameSettings.noOfBullets = 1;
 		// The shot at (10, 100) is expected to miss, as the enemy count below stays at 1.
 		aimAndRelease(activity, 10, 100);
+		assertEquals(0, CJGameSettings.noOfBullets);
 
 		play(2000);
 		assertEquals(1, CJGameSettings.noOfEnemy);
@@ -243,6 +334,45 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		play(3000);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void lastBulletKillingEnemyCompletesLevelInsteadOfFailing() {
+		CJActivity activity = start(1);
+		WalkingEnemy enemy = activity.entitiesManager.walkingEnemies.get(0);
+		// With one bullet left the head shot spends the last one, so the level is both won and out
+		// of bullets on the same shot, and the kill must count first.
+		CJGameSettings.noOfBullets = 1;
+		aimAndRelease(activity, enemy.getX() + 20, enemy.getY() + 10);
+		assertEquals(0, CJGameSettings.noOfBullets);
+
+		play(1500);
+		assertFalse(enemy.isVisible());
+		assertEquals(0, CJGameSettings.noOfEnemy);
+		// kill 100, headshot 500, no bullets left
+		assertEquals(600, CJGameSettings.level_score);
+
+		play(3000);
+		assertEquals(MissionComplete.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The fail screen must not follow the win, so nothing else starts in the next seconds.
+		play(3000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void releaseWithNoBulletsLeftFiresNothing() {
+		CJActivity activity = start(1);
+		WalkingEnemy enemy = activity.entitiesManager.walkingEnemies.get(0);
+		CJGameSettings.noOfBullets = 0;
+		aimAndRelease(activity, enemy.getX() + 20, enemy.getY() + 10);
+		// The count never goes below zero, and the aimed head shot is never fired.
+		assertEquals(0, CJGameSettings.noOfBullets);
+
+		play(1500);
+		assertTrue(enemy.isVisible());
+		assertEquals(1, CJGameSettings.noOfEnemy);
+		assertEquals(0, CJGameSettings.level_score);
 	}
 
 	@Test
@@ -336,12 +466,16 @@
 		// and a throw is allowed again.
 		assertSame(blasted, activity.entitiesManager.mGrenade);
 		assertEquals(1, CJGameSettings.noOfGrenade);
+		// Neither the throw nor the release during clean-up spends a bullet, so the level-one
+		// allowance of 3 is intact.
+		assertEquals(3, CJGameSettings.noOfBullets);
 		play(500);
 		assertNull(activity.entitiesManager.mGrenade);
 
 		aimAndRelease(activity, enemy.getX() + 20, enemy.getY() + 10);
 		assertNotNull(activity.entitiesManager.mGrenade);
 		assertEquals(0, CJGameSettings.noOfGrenade);
+		assertEquals(3, CJGameSettings.noOfBullets);
 
 		play(2000);
 		// The grenade thrown at the enemy kills it, and mGrenade is cleared once its blast is
